The quick-options section in the payment options screen can get stuck in a wrong state. An empty saved-options value hides the section, and a later non-empty value never brings it back. Switching to the unlock prompt also leaves the earlier option rows on screen beside it. Each new value should fully decide what the section shows, whatever came before.

For action 0 the observer treats each emitted PaymentOptionsModel as the full state of the quick-options area. A null model, null options or an empty list hides quickOptionsLayout and unlockSavedOptionsLayout and then returns. The later branches only set unlockSavedOptionsLayout, viewAllText and rvQuickOptions. No code path sets quickOptionsLayout back to VISIBLE. Because the early return hides it together with the unlock layout, it is probably the container for both. So once an empty value has gone through, every later value fills views the user cannot see.

The unlock branch has a second problem. It shows the unlock row and hides view-all, but it never touches rvQuickOptions. If the previous value had showUnlock false, the list is still VISIBLE and still holds the adapter built from that value's options. The unlock row then sits next to stale saved options. The comment says no adapter is set in this case, which is true, but it leaves out that the old adapter stays on screen.

Both faults come from the same cause. This is LiveData, so the fragment sees a stream of values, not just one, and the code only sets the visibilities that the current branch cares about. The fix is to make each branch set everything it depends on. After the early return, a usable model makes quickOptionsLayout visible again. The unlock branch hides rvQuickOptions, matching the way the else branch already hides unlockSavedOptionsLayout and shows rvQuickOptions. I could also clear the list's adapter in the unlock branch. Hiding it is enough, and it keeps the adapter lifecycle as it is: every list update still builds a new PaymentOptionsAdapter, and the unlock path still builds none. I also update the class header comment and the comment above the unlock branch so they describe the new behaviour.

Two sequences show the difference. First, an empty list, then a model with five options and showUnlock false. Today the second value binds the first three options and shows view-all, but the parent stays GONE, so nothing appears. After the fix the layout becomes visible and the three rows appear. Second, a model with two options and showUnlock false, then a model with showUnlock true. Today the unlock row appears and the two old rows stay visible beneath it. After the fix the list is hidden and only the unlock row shows.

Edge cases are unchanged. The early-return path hides exactly what it hid before. The view-all rules for more or fewer than three options stay the same. Actions 1 and the summary code are untouched, and every view is still null-checked. A test should drive the observer with these sequences: empty then non-empty should leave quickOptionsLayout visible, and list then unlock should leave rvQuickOptions GONE and the unlock layout VISIBLE. A single non-empty value with no history should give the same visible result as today.

@@ -1,7 +1,9 @@
 /*
  * An observer for PaymentOptionsFragment whose action code decides what the emitted value is and
  * what it updates. Code 0 takes a PaymentOptionsModel and either shows an unlock row or fills the
- * quick-options list. Code 1 fills the other-options list, or finishes the activity when the list
+ * quick-options list; a usable model shows the quick-options layout again after an empty value
+ * hid it, and the list itself is hidden while the unlock row is shown. Code 1 fills the
+ * other-options list, or finishes the activity when the list
  * is null. Any other code shows a summary title. Each list update creates a new
  * PaymentOptionsAdapter bound to the fragment's view model rather than changing an existing
  * adapter.
@@ -39,11 +41,18 @@
                     return;
                 }
 
-                // When showUnlock is set, no adapter is set on the quick-options list. Instead,
-                // the unlock row is filled like a payment-option item, with a lock icon, the
-                // unlock label and the user's phone, and its offer text and view-all are hidden.
+                // A usable model always shows the quick-options layout again, since an earlier
+                // null or empty value may have hidden it and nothing else restores it.
+                if (fragment.quickOptionsLayout != null) fragment.quickOptionsLayout.setVisibility(View.VISIBLE);
+
+                // When showUnlock is set, no adapter is set on the quick-options list and the
+                // list itself is hidden, so rows bound by an earlier value do not stay on screen
+                // next to the unlock row. Instead, the unlock row is filled like a payment-option
+                // item, with a lock icon, the unlock label and the user's phone, and its offer
+                // text and view-all are hidden.
                 if (model.showUnlock) {
                     if (fragment.unlockSavedOptionsLayout != null) fragment.unlockSavedOptionsLayout.setVisibility(View.VISIBLE);
+                    if (fragment.rvQuickOptions != null) fragment.rvQuickOptions.setVisibility(View.GONE);
                     if (fragment.viewAllText != null) fragment.viewAllText.setVisibility(View.GONE);
                     if (fragment.unlockSavedOptionsLayout != null) fragment.unlockSavedOptionsLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragment.getContext(), com.payu.ui.R.color.payu_color_ffffff));
 
